The screen state carries a list of sections and a selected section, but nothing connects the two. Code that needs to know where the current section sits in the list, switch to another one, or step to the neighbouring section has to read the raw fields and rebuild the whole state by hand. Nothing stops it from storing a name that is not in the list. The state should offer section navigation itself: report the selected position, choose a section by name or by position, and step forward or back. Unknown names and positions should be rejected.

FaktUiState is an immutable snapshot with ten fields. Two of them describe a section picker: sections, a list, and section, a nullable string that presumably names the entry the screen currently shows. The class stores both but knows nothing about how they relate. The full constructor checks sections for null and leaves section unchecked. The defaulting constructor always fills sections with EmptyList.INSTANCE and section with null. copy$default can replace either one independently through bits 256 and 512. No method anywhere answers "which entry is selected" or "give me the state with the next entry selected".

Callers feel the gap. One of them reads the selected section straight off the state value, and the only way to produce a state with a different section is copy$default with a mask that keeps the first six fields and chooses which of the last four to replace. That method has no idea what a section is. It accepts any string, including one that does not appear in sections, and it cannot step relative to the current position. Every screen that wants previous and next buttons would have to redo the index search, the bounds check and the rebuild. Each copy is a chance to pick a different equality rule or a different behaviour at the ends.

I want navigation to live on the state itself, in a few small methods. A query method returns the position of section within sections, or -1 when section is null or names nothing in the list. A boolean wraps that. One selector takes a name and one takes a position. Two stepping methods move forward and back. All of them build the new snapshot through the full constructor, so the existing null checks still apply, and every field other than section is carried over untouched.

For the index search I compare with Intrinsics.areEqual, the same test equals already uses field by field. That keeps "is this the selected entry" consistent with how two snapshots are judged equal. I return -1 for a null section before searching. Otherwise a null element in the list would count as a match for "nothing selected", and that would make hasSelectedSection report true for a state that has no selection at all.

Selecting by name follows three rules. A null name clears the selection. A name equal to the current section returns this instance, so a state flow that compares snapshots sees no change and emits nothing. Any other name must be contained in sections, or the method throws IllegalArgumentException with the text "Unknown section: " followed by the name. I chose to throw instead of silently ignoring the request. A name that is not in the list almost certainly comes from a stale list or a programming mistake, and a silent no-op would hide it.

Selecting by position checks the bounds first and throws IndexOutOfBoundsException naming the index and the list size. The sections list is raw, so its element type is not declared. Since section is a String and is compared against those elements, the entries are probably section names. I still test with instanceof before casting and throw IllegalStateException if an entry is not a String, instead of letting a bare ClassCastException escape. After that it delegates to the name selector, so both paths share one rule set.

Stepping is the part with real edge cases. With an empty list there is nothing to move to, and the step returns this. With no valid selection, either because section is null or because it names an entry that is no longer in the list, stepping forward picks the first entry and stepping back picks the last. That matches what a user expects from pressing next or previous on a picker with nothing highlighted. At either end the step returns this unchanged instead of wrapping around. Wrapping would be easy, but a screen that shows disabled arrows at the ends wants a no-op there. A caller that does want wrapping can get it with the positional selector.

Some examples. Take sections ["a", "b", "c"] and section "b". Today the only way to reach "c" is copy$default with newSection "c" and a mask that keeps the other three list fields, which is 64 + 128 + 256 = 448. With the new methods, sectionIndex gives 1 and nextSection gives a state whose section is "c", with rowCount, updatedAt and sections unchanged. Calling nextSection again on that state gives back the same instance, because index 2 plus one reaches the size 3. Take instead the state the defaulting constructor produces, where sections is empty and section is null. sectionIndex gives -1, hasSelectedSection gives false, and both stepping methods return this.

A stale case: sections ["a", "b"] with section "z". Today nothing notices the mismatch. After the change sectionIndex is -1, nextSection selects "a", previousSection selects "b", and selectSection("z") returns this because the selection would not change. Calling selectSection("q") on any of these states throws IllegalArgumentException with "Unknown section: q". copy$default itself still accepts any string, since callers rely on it unchanged. I note in its comment that it does not check membership, so nobody mistakes it for the validating path.

Duplicate entries are a corner I accept instead of solving. sectionIndex returns the first match. If the same name appears twice in a row, stepping forward from the first copy lands on the second, the name selector sees no change, and the step returns this. Section lists are presumably unique names, so I document the first-match rule and go no further. Adding deduplication would mean changing what sections holds, and this task does not call for that.

I do not validate section in the constructors. The defaulting constructor always produces a null section, which is fine. copy$default with mask 959 keeps the old section and sections and only replaces rowCount, so it never creates a mismatch by itself. But other code may build states whose section comes from elsewhere before the list arrives, and a check in the constructor could throw where it succeeds today. Keeping validation in the new selector leaves every existing construction path working exactly as before. equals, hashCode and toString stay as they are, since no field is added.

Beyond the new methods, a few comments need attention. The class header describes what the snapshot holds and should mention that it can now report and move the section selection. The sections and section fields get short comments stating how they relate, which is what the new methods rely on. The copy$default comment gains one sentence saying it does not check newSection against the list. No existing comment becomes false.

A test should pin down these points. sectionIndex returns -1 for a null section even when the list contains a null element. Selecting by name returns the very same instance when nothing changes, and it throws with the exact message for an unknown name. Selecting by position throws for -1 and for the size, and it throws the state exception for a non-string entry. Stepping covers an empty list, no selection in both directions, a stale selection, and both ends. Every result must keep query, results, drafted, title, syncing, result, rowCount, updatedAt and sections identical to the source.

@@ -4,7 +4,9 @@
  * five reference fields. The defaulting constructor fills the first six values from a bit mask and
  * always fixes the last four. copy$default builds a new instance that can change only those last
  * four fields. equals and hashCode both cover all ten fields, so snapshots with equal contents
- * compare and hash alike.
+ * compare and hash alike. The state can also report which entry of sections is selected and move
+ * that selection by name, by position or one step at a time, rejecting names and positions that
+ * the list does not hold.
  */
 package app.ui.screens;
 
@@ -31,7 +33,12 @@
     public final LoadError result;
     public final int rowCount;
     public final Long updatedAt;
+    /** The entries the screen can switch between; the selected one is named by section. */
     public final List sections;
+    /**
+     * Name of the selected entry of sections, or null when nothing is selected. The constructors do
+     * not check that the name is in sections; sectionIndex reports -1 when it is not.
+     */
     public final String section;
 
 
@@ -92,9 +99,35 @@
     }
 
     /**
+     * Position of section within sections, or -1 when no section is selected or the selected name
+     * is not in the list. Entries are matched with Intrinsics.areEqual, the same test equals uses,
+     * and the first match wins.
+     */
+    public final int sectionIndex() {
+        String section = this.section;
+        if (section == null) {
+            return -1;
+        }
+        List sections = this.sections;
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(section, sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when section names an entry of sections. */
+    public final boolean hasSelectedSection() {
+        return sectionIndex() >= 0;
+    }
+
+    /**
      * query, results, drafted, title, syncing and result are always taken from the source. For the
      * last four a set bit keeps the old value: mask 64 + 128 = 192 keeps rowCount and updatedAt
      * but takes newSections and newSection from the arguments.
+     * Unlike selectSection, it does not check that newSection is an entry of the sections used.
      */
     public static FaktUiState copy$default(
             FaktUiState faktUiState,
@@ -124,6 +157,38 @@
         return new FaktUiState(query, results, drafted, title, syncing, result, rowCount, updatedAt, sections, section);
     }
 
+    /**
+     * Returns a state with section set to name and every other field kept. A null name clears the
+     * selection. A non-null name must be an entry of sections, otherwise IllegalArgumentException
+     * is thrown. When the selection would not change, this instance is returned.
+     */
+    public final FaktUiState selectSection(String name) {
+        if (Intrinsics.areEqual(this.section, name)) {
+            return this;
+        }
+        if (name != null && !this.sections.contains(name)) {
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        return withSectionValue(name);
+    }
+
+    /**
+     * Selects the entry of sections at index. Throws IndexOutOfBoundsException when index is
+     * outside the list and IllegalStateException when the entry there is not a String.
+     */
+    public final FaktUiState selectSectionAt(int index) {
+        List sections = this.sections;
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " out of range for " + sections.size() + " sections");
+        }
+        Object candidate = sections.get(index);
+        if (!(candidate instanceof String)) {
+            throw new IllegalStateException("Section at " + index + " is not a name: " + candidate);
+        }
+        return selectSection((String) candidate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false.
@@ -202,4 +267,44 @@
         // drafted and sections print through their own toString.
         return "FaktUi(query=" + this.query + ", results=" + this.results + ", drafted=" + this.drafted + ", title=" + this.title + ", syncing=" + this.syncing + ", result=" + this.result + ", rowCount=" + this.rowCount + ", updatedAt=" + this.updatedAt + ", sections=" + this.sections + ", section=" + this.section + ")";
     }
+
+    /**
+     * Moves the selection one entry forward. With nothing selected, or a section that is not in
+     * sections, the first entry is chosen. At the last entry, or with no sections, this instance
+     * is returned unchanged.
+     */
+    public final FaktUiState nextSection() {
+        return stepSection(1);
+    }
+
+    /**
+     * Moves the selection one entry back. With nothing selected, or a section that is not in
+     * sections, the last entry is chosen. At the first entry, or with no sections, this instance
+     * is returned unchanged.
+     */
+    public final FaktUiState previousSection() {
+        return stepSection(-1);
+    }
+
+    private FaktUiState stepSection(int step) {
+        int size = this.sections.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = sectionIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                return this;
+            }
+        }
+        return selectSectionAt(target);
+    }
+
+    private FaktUiState withSectionValue(String name) {
+        return new FaktUiState(this.query, this.results, this.drafted, this.title, this.syncing, this.result, this.rowCount, this.updatedAt, this.sections, name);
+    }
 }
